Queries started through queryForItems and queryForDetails cannot be stopped. When a screen is closed or the user starts a new search, the old query still goes to the server, still sends its analytics event, still parses the response, and then calls the listener of a screen that may already be gone. Callers need a handle they can cancel. After cancel is called on the UI thread and before the listener has run, neither onSuccess nor onFailed should be called. Work that has not started yet should also be skipped where that is possible.

Today both public entry points are fire-and-forget. queryForItems and queryForDetails create a QueryForItemsTask, call execute on it, and return void. The task is private, so no caller can get hold of it. Once a query is started it runs to the end. doInBackground checks connectivity and calls downloadUrl. downloadUrl sends the analytics event, opens the connection, reads the whole body and parses it. onPostExecute then calls the listener.

The callers are fragments and activities such as the search list fragment and the view activities. They pass anonymous StateListener instances, and these listeners almost certainly refer to their enclosing screen. If that screen is destroyed, or the user types a new query before the old one has finished, the stale result still arrives. The caller has no means of saying it no longer cares. The closest thing available, a null listener, can only be chosen at start time. Even then the request, the analytics event and the parsing still happen.

AsyncTask already has the machinery for this. If cancel is called on the task, onPostExecute is not run; onCancelled runs on the UI thread instead. So the core of the feature is to expose cancellation to callers and make sure a cancelled task never reaches the listener. I will add a small public QueryHandle interface with cancel and isCancelled. Both query methods will return one.

I considered two alternatives. One is to make QueryForItemsTask public and return it. That would expose AsyncTask's whole API, including execute and get, and it would tie callers to the threading choice. The other is to let the private task implement the handle. That would mean defining a no-argument cancel next to AsyncTask's final cancel(boolean) and isCancelled. That works, but the anonymous wrapper is simpler.

I will therefore add a private startQuery helper that executes the task and returns an anonymous QueryHandle. Its cancel calls task.cancel(true) and its isCancelled delegates to task.isCancelled. Both public methods then become a single return statement. The argument order the comment insists on, URL first and content type second, stays in one place.

Changing the return type from void to QueryHandle is source-compatible. Every existing caller uses queryForItems or queryForDetails as a statement and ignores the result, so the calls compile and behave as before. The test that calls queryForDetails with a null tracker is affected in the same way, which is to say not at all.

Cancelling the task is enough to suppress the callback. It does not stop the work, though. Socket reads on HttpURLConnection are probably not interruptible, so cancel(true) will not normally end a blocked read early. I will therefore pass the task into downloadUrl and check isCancelled at the two points where skipping work pays off. The first is right after the URL is constructed and before sendQueryLogging. A query cancelled while it waited for the worker thread then sends no analytics event and opens no connection. The second is after the body has been read and the stream closed, but before responseParser.parse runs, so a response that is no longer wanted is not parsed. In both places downloadUrl throws an IOException with TAG followed by ": Query cancelled". That keeps doInBackground's single catch block and its existing contract unchanged. I considered calling disconnect on the connection from cancel, but cancel is expected to be called on the UI thread, and closing the socket there risks doing network work on the main thread.

The exception is caught in doInBackground as before and turned into a non-null result. Because the task is cancelled, AsyncTask routes that result to onCancelled(String) rather than onPostExecute. I will override onCancelled to log the result when D is set and to clear data, so a late download holds no parsed list. If the task was cancelled after downloadUrl had already returned, onPostExecute is still skipped. The result is then dropped in the same way.

Take an example of a query cancelled while it waits for a worker, with a URL ending in "?query=tomaat". Today the query sends a "GKZ Query" event labelled "tomaat", downloads, parses, and calls onSuccess. With the change, doInBackground never runs, no event is sent, no connection is opened, and neither listener method runs. Now take a query cancelled while a 200 response is streaming in. Today the body is parsed and onSuccess is called. With the change, the body is read to the end, the stream is closed by the existing finally block, the parse is skipped, and again no listener method runs.

There are a few edge cases. A query can be cancelled while the device is offline. Then doInBackground returns the "No network connection" message without reaching downloadUrl, and onCancelled swallows it. That fits the promise that a cancelled query reports nothing. Cancelling twice is harmless. Cancelling after onSuccess or onFailed has already run changes nothing for the listener. isCancelled may then report true, because AsyncTask records the request anyway, so I will describe the guarantee in terms of the listener, not the flag. If cancel is called from a background thread at the very moment onPostExecute starts, there is a race. The javadoc therefore states the guarantee for calls made on the UI thread.

Several comments become false and need correcting. The class header says the task calls exactly one of onSuccess or onFailed unless there is no listener; it needs the cancellation exception. The javadoc of the query methods says they return immediately; it should mention the handle. The javadoc of downloadUrl should say that it stops with an IOException once the task is cancelled. The onPostExecute comment about a missing listener stays true as it is.

A test should start queryForDetails under Robolectric with a listener that fails the test if either method is called. It should cancel the returned handle immediately and then run the background and foreground schedulers. It should assert that neither callback ran and that handle.isCancelled() is true. A second test should run a query to completion without cancelling and check that onSuccess or onFailed still arrives. That pins down that existing callers see the behaviour they see today.

@@ -4,7 +4,9 @@
  * QueryForItemsTask: the DC parser for result lists and the KV parser for item details. The task
  * first checks connectivity, then downloadUrl logs the query to Google Analytics, fetches the URL
  * and parses the body. onPostExecute runs on the UI thread and splits the parsed list into items
- * and facets. It then calls exactly one of onSuccess or onFailed, unless there is no listener.
+ * and facets. It then calls exactly one of onSuccess or onFailed, unless there is no listener or
+ * the query was cancelled through the handle that queryForItems and queryForDetails return. A
+ * cancelled query skips the request or the parsing where it can and never calls the listener.
  */
 package nl.selnovex.alterra.groenkennisnet.server;
 
@@ -63,6 +65,25 @@
     	 */
     	public void onFailed(String message, @Nullable Throwable exception);
     }
+
+    /**
+     * Handle to a running query. Cancelling it on the UI thread before the listener has been called
+     * guarantees that neither onSuccess nor onFailed is called for that query. Cancelling after the
+     * listener has been called changes nothing for the listener.
+     */
+    public interface QueryHandle {
+
+    	/**
+    	 * Abandons the query. May be called more than once. A request that has not been sent yet is
+    	 * not sent, and a response that has already been read is not parsed.
+    	 */
+    	public void cancel();
+
+    	/**
+    	 * Returns true once cancel has been called.
+    	 */
+    	public boolean isCancelled();
+    }
     
 	/**
 	 * Returns false when there is no active network at all (null info), so callers never need a
@@ -75,25 +96,45 @@
 	}
 
 	/**
-	 * Returns immediately; the listener is called later on the UI thread. The URL and content type
-	 * are passed in this order because doInBackground reads them by position.
-	 */
-	public static void queryForItems(Context context, Tracker tracker, String urlString, String contentType, StateListener listener) {
-		new QueryForItemsTask(context, tracker, new GknGkzParserDC(), listener).execute(urlString, contentType);
+	 * Returns immediately with a handle that can cancel the query; the listener is called later on
+	 * the UI thread unless the query is cancelled first.
+	 */
+	public static QueryHandle queryForItems(Context context, Tracker tracker, String urlString, String contentType, StateListener listener) {
+		return startQuery(new QueryForItemsTask(context, tracker, new GknGkzParserDC(), listener), urlString, contentType);
 	}
 
 	/**
 	 * Same flow as queryForItems, but with the key/value parser, which yields GknItemDetails
 	 * records instead of summaries and facets.
 	 */
-	public static void queryForDetails(Context context, Tracker tracker, String urlString, String contentType, StateListener listener) {
-		new QueryForItemsTask(context, tracker, new GknGkzParserKV(), listener).execute(urlString, contentType);
-	}
-
-	/**
-	 * Downloads the given URL and parses the JSON response with the given parser.
-	 */
-    private static GknList<Object> downloadUrl(Tracker tracker, String urlString, String contentType, GknGkzParser responseParser) throws IOException {
+	public static QueryHandle queryForDetails(Context context, Tracker tracker, String urlString, String contentType, StateListener listener) {
+		return startQuery(new QueryForItemsTask(context, tracker, new GknGkzParserKV(), listener), urlString, contentType);
+	}
+
+	/**
+	 * Starts the task and wraps it in a handle for the caller. The URL and content type are passed
+	 * in this order because doInBackground reads them by position.
+	 */
+	private static QueryHandle startQuery(final QueryForItemsTask task, String urlString, String contentType) {
+		task.execute(urlString, contentType);
+		return new QueryHandle() {
+			@Override
+			public void cancel() {
+				task.cancel(true);
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return task.isCancelled();
+			}
+		};
+	}
+
+	/**
+	 * Downloads the given URL and parses the JSON response with the given parser. Stops with an
+	 * IOException as soon as it notices that the task has been cancelled.
+	 */
+    private static GknList<Object> downloadUrl(QueryForItemsTask task, Tracker tracker, String urlString, String contentType, GknGkzParser responseParser) throws IOException {
 		// The body is read fully into a String and the stream is closed before parsing starts, so
 		// a slow parser never holds the connection's stream open.
 		GknList<Object> result;
@@ -105,6 +146,12 @@
         	// A malformed URL throws here, a MalformedURLException (an IOException), before any
         	// analytics event is sent.
         	URL url = new URL(urlString);
+
+        	// A query cancelled while waiting for a worker thread stops here, before any analytics
+        	// event is sent or any connection is opened.
+        	if (task.isCancelled()) {
+        		throw new IOException(TAG + ": Query cancelled");
+        	}
 
         	// Send logging data to Google Analytics
         	sendQueryLogging(tracker, urlString);
@@ -142,6 +189,11 @@
             if (is != null) {
                 is.close();
             }
+        }
+
+        // A query cancelled while the response was downloading is not parsed; the body is dropped.
+        if (task.isCancelled()) {
+        	throw new IOException(TAG + ": Query cancelled");
         }
 
         // Decode JSON response
@@ -233,7 +285,7 @@
 				result = TAG + ": No network connection";
     		} else if (urlStrings !=null && urlStrings.length == 2) {
     			try {
-    				data = downloadUrl(tracker, urlStrings[0], urlStrings[1], parser);
+    				data = downloadUrl(this, tracker, urlStrings[0], urlStrings[1], parser);
     			} catch (IOException e) {
     				if (D) Log.e(TAG, e.getMessage());
     				asyncTaskException = e;
@@ -245,6 +297,16 @@
     			result = TAG + ": Usage must be execute(<url>, <contentType>)";
     		}
     		return result;
+    	}
+
+    	/**
+    	 * Runs on the UI thread instead of onPostExecute once the query has been cancelled, so the
+    	 * listener is never called. Whatever doInBackground produced is dropped.
+    	 */
+    	@Override
+    	protected void onCancelled(String result) {
+    		if (D) Log.d(TAG, "Query cancelled" + (result != null ? ": " + result : ""));
+    		data = null;
     	}
 
     	// onPostExecute displays the results of the AsyncTask.
